The removed-tabs setting cannot always be read back after it is saved. Saving a list that contains a null writes the text "null" into the stored value. Reading that value later makes the parse fail with a NumberFormatException, so the whole read fails. Because the bad value stays in the store, every later read fails the same way until the data is cleared.

Wanted behaviour:
- Saving a list with null elements stores only the real integers.
- Reading ignores any token that is not an integer and returns the rest.
- Once a bad token has been seen, the stored value is repaired so it stops coming back.

The removed-tab list lives under the "removeTablist" key in the default store as one string. saveRemovedTabs walks the list with an Iterator and appends each element followed by a comma, then commits. getRemovedTabs splits that string with a StringTokenizer on commas and passes every token to Integer.parseInt, collecting the results into an ArrayList. The comments already admit both halves of the problem. A null element is written as "null,", and a non-numeric token makes parseInt throw NumberFormatException. Together these mean the file can write a value it cannot read.

The cause is the string concatenation. `iterator.next() + ","` with a null Integer yields the text "null,", not an empty slot. Nothing on the read side expects that text. parseInt("null") throws, and the exception escapes getRemovedTabs, so the caller gets nothing rather than the valid part of the list. The value is persisted with commit, so the same string is read back on every later call. The failure is permanent rather than a one-off, and the removed tabs are probably read whenever the tab layout is built.

Take a concrete input. Saving [2, null] today stores "2,null,". The next getRemovedTabs call tokenizes it into "2" and "null". It adds 2, then throws on "null". The same happens for [1, null, 4], stored as "1,null,4,". With the fix, saving [2, null] stores "2,", which reads back as [2]. Reading an existing "1,null,4," returns [1, 4] and commits "1,4," over it.

I want to fix both ends rather than just one. Fixing only the writer would stop new bad values, but a "null" token already sitting in someone's preferences would keep breaking the read. Fixing only the reader would make the read survive, but the writer would keep producing text that has to be filtered out on every call. Making the writer skip null elements keeps the stored format exactly as documented: integers, each followed by a comma, with "" for an empty list. Making the reader tolerant covers whatever is already stored.

On the writer side, the change is small. Inside the existing while loop I take the element into a local Integer and skip it with continue when it is null. Otherwise I append it with a trailing comma as before. The iteration order, the key, the commit and the format for non-null lists are all unchanged. [1, 4] still becomes "1,4," and an empty list still becomes "".

On the reader side, I keep the StringTokenizer, since it already drops the empty token after the trailing comma. Each token is trimmed. A token that is empty after trimming is skipped. The rest go through parseInt inside a try that catches NumberFormatException. A token that fails is dropped and sets a flag.

Trimming changes nothing for values this class writes, since it never puts spaces around the integers. It only lets a token such as " 4" parse where today it would throw. That is strictly more permissive and never turns a result that works today into a different one.

The flag drives a repair. When at least one token failed, the reader calls saveRemovedTabs with the integers it did parse, which rewrites the stored string in the normal format. I route this through saveRemovedTabs rather than a second hand-built editor, so the encoding lives in one place and the repaired value is guaranteed to be something the reader accepts.

The repair goes through commit, as saving always has. That means a read which finds a bad token does one synchronous write. This is a one-time cost: the next read finds a clean string and never reaches that path. I only set the flag for tokens that fail to parse, not for tokens that are merely blank after trimming. That way a harmless value never triggers a write.

I considered returning an empty list when anything is malformed, instead of keeping the tokens that do parse. That would discard tab removals the user really made just because one entry was bad. Dropping only the unreadable entries is the least surprising outcome. I also considered removing duplicate entries while I am here, but nothing in the stored format says duplicates are wrong. Changing that would alter results for valid data, so it stays out.

For callers, two things become noticeable. getRemovedTabs no longer throws NumberFormatException for a corrupted value; it returns the parseable part of the list. saveRemovedTabs with null elements now stores the list without them, so reading back gives the non-null integers in their original order. For lists without nulls, and for well-formed stored strings, both methods return and store exactly what they do today. A null list passed to saveRemovedTabs still fails on iterator() as before; that is a separate matter from this fix.

The doc comment on saveRemovedTabs currently says a null element would be written as "null,". That stops being true, so it has to describe the skipping instead. The inline comment in getRemovedTabs says a non-numeric token makes parseInt throw, which also becomes false. I rewrite it to say such tokens are dropped. I add a short doc comment on getRemovedTabs explaining that an unreadable entry is skipped and the cleaned list written back, because that write is a side effect a reader of a getter would not expect.

A test should pin down the following cases:
- Saving [1, 4] still stores "1,4," and reads back [1, 4].
- Saving an empty list stores "" and reads back an empty list.
- Saving [2, null] stores "2," and reads back [2].
- With "1,null,4," placed directly under "removeTablist", getRemovedTabs returns [1, 4], and afterwards the stored string is "1,4,".
- A value with only bad tokens, such as "x,", reads back as an empty list and is rewritten to "".
- A well-formed value is not rewritten at all.

@@ -604,14 +604,19 @@
     }
 
     /**
-     * Each integer is followed by a comma: [1, 4] becomes "1,4," and an empty list becomes "". A
-     * null element would be written as "null,".
+     * Each integer is followed by a comma: [1, 4] becomes "1,4," and an empty list becomes "".
+     * Null elements are skipped, so [1, null, 4] is also saved as "1,4," and the stored value
+     * always reads back through getRemovedTabs.
      */
     public void saveRemovedTabs(List<Integer> removedIntegers) {
         String text = "";
         Iterator<Integer> iterator = removedIntegers.iterator();
         while (iterator.hasNext()) {
-            text += iterator.next() + ",";
+            Integer removed = iterator.next();
+            if (removed == null) {
+                continue;
+            }
+            text += removed + ",";
         }
         SharedPreferences sharedPreferences = MusicApplication.getDefaultPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -621,16 +626,33 @@
 
 
 
+    /**
+     * Reads back the list written by saveRemovedTabs. An entry that is not an integer, such as a
+     * stored "null", is skipped instead of failing the whole read, and the cleaned list is then
+     * saved again so the unreadable entry does not stay in the store.
+     */
     public ArrayList<Integer> getRemovedTabs() {
         SharedPreferences sharedPreferences = MusicApplication.getDefaultPreferences();
         // StringTokenizer skips empty tokens, so the trailing comma adds nothing. "1,4," gives [1,
-        // 4] and "" gives an empty list, while a non-numeric token makes parseInt throw
-        // NumberFormatException.
+        // 4] and "" gives an empty list. Tokens are trimmed, and one that still does not parse,
+        // such as "null", is dropped: "1,null,4," gives [1, 4] and is saved again as "1,4,".
         String savedString = sharedPreferences.getString("removeTablist", "");
         StringTokenizer st = new StringTokenizer(savedString, ",");
         ArrayList<Integer> removedInts = new ArrayList<Integer>();
+        boolean hasInvalidToken = false;
         while (st.hasMoreTokens()) {
-            removedInts.add(Integer.parseInt(st.nextToken()));
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                removedInts.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                hasInvalidToken = true;
+            }
+        }
+        if (hasInvalidToken) {
+            saveRemovedTabs(removedInts);
         }
         return removedInts;
     }
